Quick taps on the onboarding categories screen can leave the wrong selection behind. Every save, delete and load starts immediately beside the others, so switching a category on and off may store it, and finishing may copy the selection before the last tap is stored.

Category work should take effect in the order it was requested, with loading and finishing waiting for earlier changes. The first load should always include what is already stored. A failed step should be logged without raising an unhandled error or blocking later ones. Leaving the screen should cancel loading and finishing, but still store choices already made.

The presenter has four entry points that touch the stored categories: `getSelectedCategories`, `addCategory`, `removeCategory` and `updateExistingUserCategories`. Each one subscribes to its own stream as soon as it is called and registers the disposable, except that `getSelectedCategories` opens no stream when the in-memory list is already filled. Nothing relates one stream to another, so the order in which the user taps is not necessarily the order in which storage sees the work.

The clearest failure is a double tap. Suppose nothing is stored and the user switches "music" on and straight off again. Today `addCategory("music")` and `removeCategory("music")` both go to the IO thread pool at once. If the delete gets there first, it finds nothing to delete and the save then stores "music". In memory the same thing happens: `remove` does nothing on an empty list, then `addIfAbsent` puts "music" in. The user ends with a category they switched off.

The initial load has a similar race. Say storage holds "music" and "sport", and the user removes "music" while the load is still in flight. If the load read storage first but the delete's callback arrives first, `remove` acts on an empty list and `addAll` then brings back both names. The list now contains a category that storage no longer has. Two loads requested before either finishes both see an empty list as well, so `addAll` runs twice and every name is duplicated.

Finishing is the case with the longest-lasting effect. `updateExistingUserCategories` starts its own chain immediately, and that chain saves the categories under the user's uid. The save step probably reads local storage itself, which should be checked in the interactor. If so, a tap whose save is still running when the user finishes can be missing from the account, with nothing afterwards to correct it.

All of this comes from one missing rule, namely that work on the stored categories happens one piece at a time. I therefore put the four entry points behind a small first-in, first-out queue. Each public method only enqueues an operation, the queue starts the next operation when the running one ends, and the existing stream code moves into private functions. The double tap then becomes deterministic: the save runs and the list holds "music", after which the delete runs and the list is empty again.

I considered feeding a subject through `concatMap`, which is the usual Rx way to serialise work. It would need all four streams brought to one reactive type and one element type, while a load, a save and the finishing chain emit different things. A deque of start functions leaves each chain as it is and needs only one extra operator on each. Disabling the buttons while a write runs would also avoid the double tap, but it would make the screen feel slow and would do nothing for the load.

The end of an operation is signalled from `doFinally`, placed after `fromIoToMainThread`. That operator fires once for success, error, empty completion and disposal, so a stream that completes without emitting cannot block the queue. Terminal events arrive on the main thread, and the presenter's methods are probably called there too, so the deque and the running flag need no locking. The queue does rely on the streams terminating. I expect them to be single-shot, because the present `addAll` would duplicate names on any second emission, but that is worth confirming in the interactors.

Failure needs attention, because a queue is of little use if one error ends everything. Today each chain logs in `doOnError` and then calls `subscribe` with only a success callback. RxJava passes such an error to its global handler as an `OnErrorNotImplementedException`, which on Android normally ends the process unless the app installs a handler. I keep the `doOnError` blocks and give each `subscribe` an error consumer that does nothing more. The finishing chain benefits too, since its comment says that the view moves on even when the update failed.

Queueing introduces a trap in the load. Suppose storage holds "music" and `addCategory("art")` is called just before the first load. At present the load starts while the list is still empty, so it does read storage. Once the load waits its turn, the list already holds "art", and a plain `isEmpty` check would hand the view only that one name. I therefore track whether a load has succeeded and read storage until one has. The empty-list condition stays beside that flag, so a user with no choices still gets a fresh read on every call.

The same case is why the load switches from `addAll` to `addAllAbsent`. By the time the load runs, "art" is both in the list and in storage, and `addAll` would add it a second time. With `addAllAbsent` the list ends up as "art" and "music", and the view receives what storage returned. When the list is already filled and nothing is waiting, `getSelectedCategories` still calls the view synchronously. If changes are pending, the answer comes after them and therefore reflects them.

Detaching needs a decision. Today `detachView` disposes every registered stream, including a save that is still running. With a queue, clearing everything would be worse, because taps that would already have started could now be dropped while they wait. Saves and deletes never touch the view, so I no longer register them for disposal and let them finish after a detach. The cost is that the presenter stays reachable for a few short local writes.

Loads and the finishing chain do report to the view, so they must not start after it is gone. Each operation carries a `needsView` flag, and `detachView` removes the waiting ones that have it before calling `disposeSubscriptions`. The order matters: disposing the running stream triggers its `doFinally`, which starts the next operation at once. If the filter ran second, a waiting load could start in the middle of the detach.

Nothing changes for the controller. It creates the presenter through the constructor without arguments, and the public methods keep their signatures. The comment at the top of the file says that every subscription is registered for disposal, which stops being true for saves and deletes, so I bring it in line, along with the comments on the load condition and on detaching.

Tests should use interactor streams that can be completed by hand. One should add and then remove "music" and check that the delete is not built until the save ends. Another should finish while a save is pending and check that the current user is not read before that save completes. Further cases should cover a failing save followed by a delete that still runs, "art" added before the first load with "music" stored, and a detach with a save and a load waiting, where only the save goes on to run.

@@ -2,7 +2,8 @@
  * Keeps the onboarding screen's list of chosen categories in step with local storage and, once the
  * user finishes, copies them to the signed-in user's account. Each operation builds an interactor
  * stream, runs it on the IO thread with results on the main thread, and logs errors through Timber
- * only when a tree is planted. It also registers the subscription so detachView can dispose of it.
+ * only when a tree is planted. Operations run one at a time, in the order they were requested.
+ * detachView cancels those that report to the view, while saves and deletes still finish.
  * The in-memory list is filled by the first load, then changed after a local save or delete emits,
  * so the screen reflects what was stored.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Maybe
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class OnboardingCategoriesPresenter : BaseMvpRxPresenter<OnboardingCategoriesContract.View>(),
@@ -38,11 +40,26 @@
      * iterating this same instance, which is handed to onSelectedCategoriesLoaded on later calls.
      */
     private val currentlySelectedCategories = CopyOnWriteArrayList<String>()
+    private var areCategoriesLoaded = false
+
+    /**
+     * Operations waiting for the running one to end, so that storage sees them in the order they
+     * were requested. Used on the main thread only.
+     */
+    private val waitingOperations = ArrayDeque<Operation>()
+    private var isOperationRunning = false
+
+    /** needsView marks an operation that reports to the view and is dropped when it detaches. */
+    private class Operation(val needsView: Boolean, val start: () -> Unit)
 
     override fun getSelectedCategories() {
-        // An empty cache is treated as not yet loaded, so if the user has chosen nothing, every
-        // call reads storage again.
-        if (currentlySelectedCategories.isEmpty()) {
+        enqueue(needsView = true) { loadSelectedCategories() }
+    }
+
+    private fun loadSelectedCategories() {
+        // A category added before the first load does not count as a loaded cache. An empty cache
+        // is read again on every call, as when the user has chosen nothing.
+        if (!areCategoriesLoaded || currentlySelectedCategories.isEmpty()) {
             val disposable = getSelectedCategoriesInteractor.build(null)
                 .fromIoToMainThread()
                 .doOnError {
@@ -50,44 +67,62 @@
                         Timber.e(it, "Error in OnboardingCategoriesPresenter::getSelectedCategories")
                     }
                 }
-                .subscribe { categories ->
-                    currentlySelectedCategories.addAll(categories)
+                .doFinally { onOperationFinished() }
+                .subscribe({ categories ->
+                    currentlySelectedCategories.addAllAbsent(categories)
+                    areCategoriesLoaded = true
                     view.onSelectedCategoriesLoaded(categories)
-                }
+                }, { /* Handled in doOnError */ })
             addDisposableToComposition(disposable)
         } else {
             view.onSelectedCategoriesLoaded(currentlySelectedCategories)
+            onOperationFinished()
         }
     }
 
     override fun addCategory(name: String) {
+        enqueue(needsView = false) { saveCategory(name) }
+    }
+
+    private fun saveCategory(name: String) {
         // The list is updated only after the save emits, and addIfAbsent keeps a name that is
-        // saved twice from appearing twice.
-        val disposable = saveLocalSelectedCategoryInteractor.build(InteractorParams.create().apply { putString("category.name", name) })
+        // saved twice from appearing twice. The subscription is not registered for disposal, so
+        // the choice is stored even if the view detaches.
+        saveLocalSelectedCategoryInteractor.build(InteractorParams.create().apply { putString("category.name", name) })
             .fromIoToMainThread()
             .doOnError {
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "Error in OnboardingCategoriesPresenter::addCategory")
                 }
             }
-            .subscribe { currentlySelectedCategories.addIfAbsent(name) }
-        addDisposableToComposition(disposable)
+            .doFinally { onOperationFinished() }
+            .subscribe({ currentlySelectedCategories.addIfAbsent(name) }, { /* Handled in doOnError */ })
     }
 
     override fun removeCategory(name: String) {
+        enqueue(needsView = false) { deleteCategory(name) }
+    }
+
+    private fun deleteCategory(name: String) {
         // remove takes out only the first matching entry and does nothing if the name is absent.
-        val disposable = deleteCategoryInteractor.build(InteractorParams.create().apply { putString("category.name", name) })
+        // Like a save, a delete outlives the view.
+        deleteCategoryInteractor.build(InteractorParams.create().apply { putString("category.name", name) })
             .fromIoToMainThread()
             .doOnError {
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "Error in OnboardingCategoriesPresenter::removeCategory")
                 }
             }
-            .subscribe { currentlySelectedCategories.remove(name) }
-        addDisposableToComposition(disposable)
+            .doFinally { onOperationFinished() }
+            .subscribe({ currentlySelectedCategories.remove(name) }, { /* Handled in doOnError */ })
     }
 
     override fun updateExistingUserCategories() {
+        // Queued behind the pending saves and deletes, so the account gets the final selection.
+        enqueue(needsView = true) { copyCategoriesToUser() }
+    }
+
+    private fun copyCategoriesToUser() {
         Timber.d("Updating user selected categories if any available...")
         // The steps run in order: read the current user, save the categories under their uid when
         // logged in with a Firebase user, then mark onboarding as shown.
@@ -116,15 +151,34 @@
                 // The view moves on even when the update failed
                 view.onSelectedCategoriesUpdatedForExistingUser()
             }
-            .subscribe {
+            .doFinally { onOperationFinished() }
+            .subscribe({
                 view.onSelectedCategoriesUpdatedForExistingUser()
-            }
+            }, { /* Handled in doOnError */ })
         addDisposableToComposition(disposable)
     }
 
+    private fun enqueue(needsView: Boolean, start: () -> Unit) {
+        waitingOperations.add(Operation(needsView, start))
+        startNextOperation()
+    }
+
+    private fun startNextOperation() {
+        if (isOperationRunning) return
+        val next = waitingOperations.poll() ?: return
+        isOperationRunning = true
+        next.start()
+    }
+
+    private fun onOperationFinished() {
+        isOperationRunning = false
+        startNextOperation()
+    }
+
     override fun detachView(retainInstance: Boolean) {
-        // Subscriptions are disposed before the base class detaches, so pending streams stop
-        // before the view is released.
+        // Streams that report to the view stop before the base class releases it. The waiting ones
+        // are dropped first, because disposing the running one starts the next in line.
+        waitingOperations.removeAll { it.needsView }
         disposeSubscriptions()
         super.detachView(retainInstance)
     }
